The recent-app, recent-contact and liked-app cards in the empty-search panel can come up hidden even when they have something to show. Each card stays visible until a deferred padding step measures it, and that step then sets it GONE without condition. Loading the cards does not wait for that step: the empty search text can trigger a reload first. A card that has just been filled can then be hidden, and it stays blank until the next reload. Each of these cards should load its data only after its padding step has finished.

Right now initView builds the card controllers and queues three deferred runnables on the card roots, for the recent-app, recent-contact and liked-app cards. Each runnable calls CalculatePaddingUtil.calculatePadding on the card's content row. It then calls setVisibility(View.GONE) on the card root without any check. The cards are left visible until then, probably because the padding calculation needs the row to have been measured. Hiding them afterwards is meant to give the cards a clean starting state.

The data loading runs on a separate path. onViewCreated calls initView and then observeSearchState. The two observers are bound to getViewLifecycleOwner, so they probably get the current searchText and inputText values as soon as the view lifecycle reaches STARTED. An empty value goes through updateContentVisibility into requestAllData, and that calls requestData on every card that is not null. Nothing in requestAllData checks whether a card's deferred step has already run.

This is where the ordering goes wrong. View.post on an attached view puts the runnable on the main looper to run after the current message. The fragment's move from view creation to STARTED probably happens inside that same message. So the first empty-text reload probably reaches RecentAppView, RecentContactView and LikeAppView before their padding runnables have run. If a card's requestData shows the card when it has data, which is likely, the later runnable hides it again. The same thing can happen with an asynchronous load whose result arrives before the runnable. The card stays GONE until some later empty text reloads it.

Here is a concrete case. The fragment starts with searchText holding "". Today, updateContentVisibility("") shows contentFirst and calls recentAppView.requestData(), and the card may become visible with its apps. Then the runnable queued in initView computes the padding and sets recentappCard's root to GONE, so the user sees no recent apps. After the fix, the same "" only marks the recent-app request as pending. Later the runnable computes the padding, sets the card GONE, sees the pending mark, clears it and calls recentAppView.requestData(). The card's own visibility decision is then the last word. In a second case, an empty text arrives after all three runnables have run, for example when the user clears the box later. The ready flags are set by then, so requestAllData calls requestData on all six cards at once, just as it does today.

I see two other ways to fix this, and both are worse. One is to drop the GONE from the runnables. That changes the cards' starting state and may leave an empty card frame showing whenever a load finds nothing. The other is to hide the cards before posting. That probably breaks the padding calculation, because the rows would not be measured. Keeping the current padding-then-hide order and moving only the load request after it changes the least.

The position of the call to observeSearchState does not help either. Calling it later would still be earlier than a posted runnable, and posting the observer registration would only move the race. A per-card gate says exactly what is needed: each card waits for its own step. The paste, history and hot-word cards have no padding step, so they keep loading at once.

For state I keep two booleans per padded card in fields next to the card fields. One records that the card's padding step has finished, and the other records that a request is waiting for it. requestAllData keeps its null checks. For the three padded cards it either calls requestData at once or sets the pending flag. The same runnable that hides the card then sets the ready flag and, if a request is pending, clears the flag and makes the call. Several empty emissions before layout collapse into one pending request. That is no worse than today, because the later requests would only have reloaded the same card.

The flags belong to one view, but the fragment outlives its view. SwipeSearchNewView keeps a ContentFragment instance that can get a new view after onDestroyView. So initView resets all six flags before it builds the new cards. Otherwise a recreated view would find the flags marked ready from the old view and load before its own padding step.

There is a related edge case. The runnables read the binding field, and the field is replaced when the view is recreated. A runnable left over from the old view could then pad and hide the new view's card before that card has been measured, and mark it ready too early. To stop this, initView stores the current binding in a final local. Each runnable returns early when that captured binding is no longer the field's value, and otherwise works on the captured binding. The post calls themselves still go through binding.contentFirst, which is the same object at that moment.

onDestroyView also clears the three pending flags. Between destroy and the next onCreateView, the binding field still points at the old binding, so a runnable that runs in that gap passes the binding check. Without the reset it would load data into a card whose view is gone. The ready flags can stay as they are because initView resets them anyway.

Nothing a caller sees changes. getSearchPresenter, the injected searchPresenter field and the constructor call that SearchViewpager makes are untouched. The panel switching in updateContentVisibility and the toPagerTitle handling are unchanged. The padding values and the hide-after-padding are also unchanged, apart from the early return for a stale runnable. New statements inside existing methods follow the file's pattern. Their own PatchProxy headers keep their existing ids, and no new patched method is added.

I also have to fix the comments that would become wrong. The recent-app comment currently ends with the card being set GONE, so it should mention the pending request and the stale-runnable check. The requestAllData javadoc says the only reason to skip a card is that it has not been built yet. It should also describe the deferral. The recent-contact comment still correctly says its step matches the recent-app card apart from item_width.

A test should pin down the ordering. An empty text arriving before the padding runnables run should cause exactly one requestData per padded card, after the card has been hidden, and none before. An empty text after layout should request at once. Two empty texts before layout should still give exactly one deferred request per padded card. After destroying and recreating the view, a runnable queued by the old view must not hide the new card or set its ready flag.

One more check is worth making. If requestData on one of these cards turns out to be synchronous and does not touch visibility, the deferred call is harmless: the card is simply loaded a frame later than before.

@@ -71,6 +71,18 @@
     private HistoryView historyView;
     private LikeAppView likeAppView;
     private HotWordView hotWordView;
+    /**
+     * The recent-app, recent-contact and liked-app cards stay visible until their deferred padding
+     * step in initView has measured them, and that step then hides them. A data request made
+     * before then would have its result hidden again, so these flags record whether each card's
+     * padding step has finished and whether a request is waiting for it.
+     */
+    private boolean recentAppLaidOut;
+    private boolean recentContactLaidOut;
+    private boolean likeAppLaidOut;
+    private boolean recentAppRequestPending;
+    private boolean recentContactRequestPending;
+    private boolean likeAppRequestPending;
 
 
     public SearchPresenter getSearchPresenter() {
@@ -149,6 +161,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new view brings new cards that have not had their padding step yet.
+        recentAppLaidOut = false;
+        recentContactLaidOut = false;
+        likeAppLaidOut = false;
+        recentAppRequestPending = false;
+        recentContactRequestPending = false;
+        likeAppRequestPending = false;
+        // The deferred padding steps below compare against this to tell whether they still
+        // belong to the current view.
+        final SwipeSearchContentBinding cardBinding = binding;
         // When ContentView invokes this callback, the view model is told the input method is
         // closed.
         binding.contentView.setCloseInput(new ContentView.CloseInput() {
@@ -172,7 +194,10 @@
         recentAppView = new RecentAppView(binding.contentFirst.recentappCard,searchPresenter);
         // post defers the work until the card view is attached and laid out. The padding for the
         // content row is then computed from content_padding, image_width_height and 5, and the
-        // card is set GONE.
+        // card is set GONE. Only after that may the card load data, because the GONE would
+        // otherwise hide a card that a finished request has just shown; a request made earlier
+        // waits in recentAppRequestPending and runs here. A runnable left over from a destroyed
+        // view finds that binding has moved on and does nothing.
         binding.contentFirst.recentappCard.getRoot().post(new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,8 +207,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8569, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                CalculatePaddingUtil.calculatePadding(context.getResources().getDimension(R.dimen.content_padding),context.getResources().getDimension(R.dimen.image_width_height), binding.contentFirst.recentappCard.content, 5);
-                binding.contentFirst.recentappCard.getRoot().setVisibility(View.GONE);
+                if (cardBinding != binding) {
+                    return;
+                }
+                CalculatePaddingUtil.calculatePadding(context.getResources().getDimension(R.dimen.content_padding),context.getResources().getDimension(R.dimen.image_width_height), cardBinding.contentFirst.recentappCard.content, 5);
+                cardBinding.contentFirst.recentappCard.getRoot().setVisibility(View.GONE);
+                recentAppLaidOut = true;
+                if (recentAppRequestPending) {
+                    recentAppRequestPending = false;
+                    LogUtil.d("SwipeDownSearchView", "RecentAppView.requestData() after padding");
+                    recentAppView.requestData();
+                }
             }
         });
 
@@ -199,8 +233,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8570, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                CalculatePaddingUtil.calculatePadding(context.getResources().getDimension(R.dimen.content_padding),context.getResources().getDimension(R.dimen.item_width), binding.contentFirst.recentcontactCard.content, 5);
-                binding.contentFirst.recentcontactCard.getRoot().setVisibility(View.GONE);
+                if (cardBinding != binding) {
+                    return;
+                }
+                CalculatePaddingUtil.calculatePadding(context.getResources().getDimension(R.dimen.content_padding),context.getResources().getDimension(R.dimen.item_width), cardBinding.contentFirst.recentcontactCard.content, 5);
+                cardBinding.contentFirst.recentcontactCard.getRoot().setVisibility(View.GONE);
+                recentContactLaidOut = true;
+                if (recentContactRequestPending) {
+                    recentContactRequestPending = false;
+                    LogUtil.d("SwipeDownSearchView", "RecentContactView.requestData() after padding");
+                    recentContactView.requestData();
+                }
             }
         });
 
@@ -221,8 +264,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8571, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                CalculatePaddingUtil.calculatePadding(context.getResources().getDimension(R.dimen.content_padding),context.getResources().getDimension(R.dimen.image_width_height), binding.contentFirst.likeappCard.content, 5);
-                binding.contentFirst.likeappCard.getRoot().setVisibility(View.GONE);
+                if (cardBinding != binding) {
+                    return;
+                }
+                CalculatePaddingUtil.calculatePadding(context.getResources().getDimension(R.dimen.content_padding),context.getResources().getDimension(R.dimen.image_width_height), cardBinding.contentFirst.likeappCard.content, 5);
+                cardBinding.contentFirst.likeappCard.getRoot().setVisibility(View.GONE);
+                likeAppLaidOut = true;
+                if (likeAppRequestPending) {
+                    likeAppRequestPending = false;
+                    LogUtil.d("SwipeDownSearchView", "LikeAppView.requestData() after padding");
+                    likeAppView.requestData();
+                }
             }
         });
 
@@ -257,7 +309,9 @@
 
     /**
      * Each card is null-checked because the fields stay null until initView runs; any card not yet
-     * built is skipped.
+     * built is skipped. The recent-app, recent-contact and liked-app cards also wait for their
+     * deferred padding step in initView: until that step has hidden the card, a request is only
+     * marked pending, and the step makes it once the card is ready.
      */
     private void requestAllData(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8562, new Class[0], Void.TYPE).isSupported) {
@@ -265,11 +319,19 @@
         }
         LogUtil.d("SwipeDownSearchView", "RecentAppView.requestData()");
         if (recentAppView != null) {
-            recentAppView.requestData();
+            if (recentAppLaidOut) {
+                recentAppView.requestData();
+            } else {
+                recentAppRequestPending = true;
+            }
         }
         LogUtil.d("SwipeDownSearchView", "RecentContactView.requestData()");
         if (recentContactView != null) {
-            recentContactView.requestData();
+            if (recentContactLaidOut) {
+                recentContactView.requestData();
+            } else {
+                recentContactRequestPending = true;
+            }
         }
         LogUtil.d("SwipeDownSearchView", "requestData()");
         if (pasteView != null) {
@@ -280,7 +342,11 @@
         }
         LogUtil.d("SwipeDownSearchView", "LikeAppView.requestData()");
         if (likeAppView != null) {
-            likeAppView.requestData();
+            if (likeAppLaidOut) {
+                likeAppView.requestData();
+            } else {
+                likeAppRequestPending = true;
+            }
         }
         LogUtil.d("SwipeDownSearchView", "HotWordView.requestData()");
         if (hotWordView != null) {
@@ -299,6 +365,11 @@
         if (searchViewpager != null) {
             searchViewpager.removeObserve();
         }
+        // Requests still waiting for a padding step belong to the cards of this view and are
+        // dropped with it; initView starts the next view with fresh flags.
+        recentAppRequestPending = false;
+        recentContactRequestPending = false;
+        likeAppRequestPending = false;
 
         super.onDestroyView();
         Log.d("LocalFragment", "content onDestroyView");
